The theme picker keeps the user's current choice twice: once as a theme name and once as a row index. Every place that changes the choice has to update both and keep them in agreement. The click handler does this by hand, in the middle of the view holder. The preference file name, the keys and the defaults are also scattered through the class as bare strings.

The screen should behave exactly as it does today, with the choice held in one place. What gets saved on back and across recreation must not change, and the tidier code should be easier to extend without the two values drifting apart.

The picker tracks the current choice in two fields, `themeColor` and `selectedIndex`. `onCreate` reads the name from the "general" preferences, or from the saved state bundle when there is one, and then derives the index with `ThemeUtils.indexOfTheme`. After that the two fields have separate lives. The click listener sets `selectedIndex = position`, then sets `themeColor = ThemeUtils.getThemeName(selectedIndex)`, then previews and rebinds. `onBackPressed` and `onSaveInstanceState` only ever read the name. `onBindViewHolder` and the title setup only ever read the index. So the same fact is stored twice, and correctness depends on every writer remembering both assignments in the right order.

The name is the value that leaves the screen. It goes into the preferences on back and into the bundle on recreation. That makes it the natural single source of truth. The index is only needed to decide which row gets the check mark and which localized title to show. Both can be computed from the name whenever they are needed. I therefore drop the `selectedIndex` field and add a small private `selectedIndex()` method that returns `ThemeUtils.indexOfTheme(themeColor)`.

I considered the reverse: keep the index and derive the name with `getThemeName` when saving. The code itself suggests that direction, since the click already goes index to name. It has a catch, though. `onBackPressed` today writes back whatever string `themeColor` holds. If the stored preference ever held a name that `indexOfTheme` maps to some fallback row, deriving the name from the index would quietly rewrite that preference on back. Keeping the string as the stored value means the written preference stays character for character what it is today, both when the user never clicks and after a click.

The cost is that `indexOfTheme` now runs once per bound row instead of once per screen. The list is short and fixed in size (`setHasFixedSize(true)`). `indexOfTheme` is probably a lookup over the same short table that backs `getThemeName`, so the difference is negligible. In exchange, no stale index can exist. This matters most right after a click, when `notifyDataSetChanged` rebinds every row and each row asks for the current selection from the name that was just written.

The click handler lives in an anonymous listener inside `ThemeViewHolder` and reaches out to the activity's fields directly. I move the real work into a private `selectTheme(int index)` method on the activity. It stores the name for that index, calls `applyTheme(index)`, and calls `adapter.notifyDataSetChanged()` through the existing `adapter` field. The listener keeps its `getAdapterPosition()` read and its `isValidPosition` guard, so the `-1` case during list updates is still rejected before anything changes. It then makes a single call. The comment in that listener currently talks about updating "both the index and the name", so I rewrite it to describe the one update.

The bare strings are the second source of duplication. "theme_color" appears four times: the preference read, the preference write, and the bundle write and read. "general", "background_color" and both defaults are inline in `onCreate`. I pull them into private static final constants. The bundle entry and the preference entry share the literal "theme_color" today, so the key constant keeps exactly that value, and both the saved state and the preference file are written under the same keys as before. No stored format changes. `SettingsActivity`'s listener still sees a write to "theme_color" in "general".

`backgroundColor` is a field, but it is read only once, in `onCreate`, to choose the style passed to `setTheme`. I make it a local there. This removes another piece of screen-wide state that nothing else uses.

The order in `onCreate` matters because the style has to be set before `super.onCreate` inflates anything. Everything that feeds `setTheme` stays above `super.onCreate`: the preference read, the bundle override and the `getThemeStyle` call. The index is now computed where the title is set, after `setSupportActionBar`, rather than before `setTheme`. That is only safe because `indexOfTheme` is a pure lookup with no dependence on the window's theme. That is probably so, given that it already runs before `super.onCreate` today.

In `onBindViewHolder` the four-line if/else that toggles the check mark becomes a single `setVisibility` call with a conditional. The swatch filter and content description lines stay as they are. The comment above them still describes the behaviour accurately: only the selected row shows the check.

The class header comment says the pick "lives in themeColor and selectedIndex, which a click in the adapter updates together". After this change that is false, so I reword it to say that the pick lives only in `themeColor` and that the selected row is derived from it. The rest of that comment, about writing on back and the settings listener, still holds.

Two examples. First, a fresh start with the default preference: the name is "deep_blue_grey". Today `selectedIndex` is `indexOfTheme("deep_blue_grey")`, and that row is checked. After the change, `selectedIndex()` returns the same value for every bind, so the same row is checked and the same title shows. If the user presses back without clicking, "deep_blue_grey" is written in both versions. Second, the user taps row 3. Today the index becomes 3 and the name becomes `getThemeName(3)`. Afterwards the name becomes `getThemeName(3)`, and every rebind computes `indexOfTheme(getThemeName(3))`. That is 3 as long as the two lookups are inverses for valid rows, which the existing code already assumes when it sets both fields from the same position. Rotating then puts `getThemeName(3)` into the bundle under "theme_color", exactly as now.

A test should pin down three things. After clicking a row, `onBackPressed` stores that row's name under "theme_color" in "general". A recreated screen restores the unsaved pick rather than the stored preference. After a click exactly one row has its check visible, and it is the clicked one. The existing settings test that calls `onBackPressed` on the picker needs no changes, because that method keeps its signature and writes the same key and value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a theme color from a list of swatches and previews each pick at once in the
- * toolbar title, the toolbar color and the status bar. The current pick lives in themeColor and
- * selectedIndex, which a click in the adapter updates together, and the saved state bundle carries
- * it across recreation. The pick is written to the "general" preferences only when back is
- * pressed, and SettingsActivity's preference listener reacts to that write.
+ * toolbar title, the toolbar color and the status bar. The current pick lives only in themeColor,
+ * from which the selected row is derived, so a click has one value to update; the saved state
+ * bundle carries it across recreation. The pick is written to the "general" preferences only when
+ * back is pressed, and SettingsActivity's preference listener reacts to that write.
  */
 package com.dp.ezfolderplayer;
 
@@ -26,18 +26,39 @@
 import com.dp.ezfolderplayer.free.R;
 
 public class ThemeSelectorActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "general";
+    private static final String KEY_THEME_COLOR = "theme_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String DEFAULT_THEME_COLOR = "deep_blue_grey";
+    private static final String DEFAULT_BACKGROUND_COLOR = "light";
+
     private SharedPreferences prefs;
 
     private String[] localizedNames;
     private int[] primaryColors;
     private int[] primaryDarkColors;
 
-    private String backgroundColor;
     private String themeColor;
-    private int selectedIndex;
 
     private RecyclerView themeList;
     private ThemeColorAdapter adapter;
+
+    /**
+     * The row of the current pick, derived from themeColor so the two can never disagree.
+     */
+    private int selectedIndex() {
+        return ThemeUtils.indexOfTheme(themeColor);
+    }
+
+    /**
+     * Makes the theme at index the current pick, previews it and rebinds every row so the old
+     * check mark hides.
+     */
+    private void selectTheme(int index) {
+        themeColor = ThemeUtils.getThemeName(index);
+        applyTheme(index);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * The index reads all three resource arrays, whose entries line up with THEMES. The status bar
@@ -59,33 +80,32 @@
     public void onBackPressed() {
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // before the screen closes.
-        prefs.edit().putString("theme_color", themeColor).apply();
+        prefs.edit().putString(KEY_THEME_COLOR, themeColor).apply();
         super.onBackPressed();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("theme_color", themeColor); // a recreated screen keeps the choice
+        outState.putString(KEY_THEME_COLOR, themeColor); // a recreated screen keeps the choice
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        prefs = getSharedPreferences("general", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         localizedNames = ThemeUtils.getLocalizedNames(this);
         primaryColors = ThemeUtils.getPrimaryColors(this);
         primaryDarkColors = ThemeUtils.getPrimaryDarkColors(this);
 
-        backgroundColor = prefs.getString("background_color",
-                "light");
-        themeColor = prefs.getString("theme_color",
-                "deep_blue_grey");
+        String backgroundColor = prefs.getString(KEY_BACKGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+        themeColor = prefs.getString(KEY_THEME_COLOR,
+                DEFAULT_THEME_COLOR);
         // A pick that has not been saved yet, carried over from before recreation, takes priority
         // over the stored preference.
         if (savedInstanceState != null) {
-            themeColor = savedInstanceState.getString("theme_color");
+            themeColor = savedInstanceState.getString(KEY_THEME_COLOR);
         }
-        selectedIndex = ThemeUtils.indexOfTheme(themeColor);
         // The theme is set before super.onCreate so the layout inflates with it; the toolbar color
         // therefore comes from the style until a click calls applyTheme.
         setTheme(ThemeUtils.getThemeStyle(backgroundColor, themeColor));
@@ -94,7 +114,7 @@
         setContentView(R.layout.activity_theme_selector);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(localizedNames[selectedIndex]);
+        getSupportActionBar().setTitle(localizedNames[selectedIndex()]);
 
         adapter = new ThemeColorAdapter();
         themeList = (RecyclerView) findViewById(R.id.recyclerView_themes);
@@ -117,13 +137,11 @@
 
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
-            // Only the row at selectedIndex shows the check mark. The swatch is the primary color
-            // applied as a filter over the image, and the localized name is its accessibility
+            // Only the row of the current pick shows the check mark. The swatch is the primary
+            // color applied as a filter over the image, and the localized name is its accessibility
             // description.
-            if (position == selectedIndex)
-                holder.checkView.setVisibility(View.VISIBLE);
-            else
-                holder.checkView.setVisibility(View.GONE);
+            holder.checkView.setVisibility(
+                    position == selectedIndex() ? View.VISIBLE : View.GONE);
             holder.colorView.setColorFilter(primaryColors[position]);
             holder.colorView.setContentDescription(localizedNames[position]);
         }
@@ -151,15 +169,10 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition returns -1 while the list is being updated, and the
-                        // range check rejects that. A valid click updates both the index and the
-                        // name, previews the theme, and rebinds every row so the old check mark
-                        // hides.
+                        // range check rejects that. A valid click makes that row the current pick.
                         int position = getAdapterPosition();
                         if (isValidPosition(position)) {
-                            selectedIndex = position;
-                            themeColor = ThemeUtils.getThemeName(selectedIndex);
-                            applyTheme(selectedIndex);
-                            ThemeColorAdapter.this.notifyDataSetChanged();
+                            selectTheme(position);
                         }
                     }
                 });
